The file list screen can page through ordinary files in blocks of ten, but the type-filtered file selection cannot. Selecting files by extension always returns every matching file at once, and the code notes that paging is not available for it. With many stored files, this means one large load for a picker that only shows a screenful at a time.

The selection by extension should accept an optional page number. Pages should match how the plain file list pages: ten per page, with a negative page meaning everything. Existing one-argument calls must keep returning exactly what they return today.

Today `findUserSelectFile(String allType)` builds a query for the logged-in user's rows plus rows without a user id, newest first. It then walks the result in Java and keeps entries whose file name extension is contained in `allType`, or all dotted names when `allType` is "all_file". Because that filtering happens after the query, the usual greenDAO `limit` and `offset` on the builder would page over unfiltered rows and give wrong windows. That is why the comment above the ordering says paging is not available. `findFile(int page)` can page because its filter is entirely in SQL, using `limit(10).offset(page * 10)`, with a negative page returning all rows.

The need is a paged variant of the selection that behaves like `findFile` from the caller's point of view. Rather than push the extension test into SQL, which the substring semantics of `allType.contains(type)` would make awkward and risky to reproduce exactly, I keep the in-memory filter and cut the page out of the filtered list. The matching rules then stay identical for both the paged and unpaged forms.

I add an overload `findUserSelectFile(String allType, int page)` and make the one-argument version delegate with page -1. The loader calls the one-argument form with a single string, so it keeps compiling, and with -1 it receives the full filtered list it gets now. The early return for a negative page hands back the same `list` that is built today.

For a page of zero or more, the loop no longer needs to scan everything. I compute `wanted` as `(page + 1) * PAGE_SIZE` and add `list.size() < wanted` to the loop condition, so scanning stops once enough matches for the requested page are collected. For a negative page `wanted` is `Long.MAX_VALUE`, so that condition never stops the loop early. The arithmetic is done in `long` so a very large page number cannot overflow into a negative bound. The slice start is also computed in `long` before comparing with the list size, so an absurd page simply yields an empty list rather than a `subList` exception.

I introduce a private `PAGE_SIZE` of 10 and use it in `findFile` as well, in place of the two literal tens. The two paged queries then cannot drift apart. The comment in `findFile` that says page 1 skips 10 rows and returns up to 10 stays true. The constant is private, so no caller sees a new name. The comment claiming paging is unavailable becomes false, so I reword it to say the page is cut from the filtered list.

Take `allType` "pdf" and 25 matching pdf files. Under the present lines any call returns all 25. Under the new lines, page 0 stops scanning after 10 matches and returns the newest 10. Page 1 sets `wanted` to 20, stops after 20 matches, and returns matches 11 through 20. Page 2 collects all 25, since `wanted` is 30, and returns the last 5. Page 5 gives a start of 50, which is at least 25, so it returns an empty list. The one-argument call still returns all 25 in the same order.

Edge cases include files without a dot, which are still skipped and never count toward a page. Rows of file type 3 are not excluded here, unlike `findFile`. I leave that as is, because the selection never excluded them. The returned page is a fresh `ArrayList` copied from `subList`, so callers can modify it without affecting anything else.

A test should save more than ten matching rows with distinct create times. It should then check that page 0 and page 1 return disjoint, correctly ordered windows of ten, and that a page past the end is empty. It should also check that the one-argument call and page -1 both return the full filtered list. A row whose extension does not match should not shift the page boundaries.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FileDao {
+    // Number of rows returned for one page by findFile and the paged findUserSelectFile.
+    private static final int PAGE_SIZE = 10 ;
+
     public static List<FileEntity> getAll() {
         List<FileEntity> list = getFileEntityDao().loadAll();
         return list ;
@@ -105,6 +108,10 @@
     }
 
     public static List<FileEntity> findUserSelectFile(String allType){
+        return findUserSelectFile(allType, -1) ;
+    }
+
+    public static List<FileEntity> findUserSelectFile(String allType, int page){
         List<FileEntity> list = new ArrayList<>() ;
         QueryBuilder<FileEntity>  builder = getFileEntityDao().queryBuilder();
 
@@ -114,13 +121,16 @@
         } else {
             builder.whereOr(FileEntityDao.Properties.UserId.eq(userInfor.getId()+""),FileEntityDao.Properties.UserId.isNull());
         }
-        // Extension filtering happens in Java after the query, so paging is not available here.
-        builder.orderDesc(FileEntityDao.Properties.CreateTime);
+        // Extension filtering happens in Java after the query, so paging cannot use limit and
+        // offset; the page is cut from the filtered list once enough matches are collected.
+        builder.orderDesc(FileEntityDao.Properties.CreateTime);
+        // With a page, scanning stops as soon as the matches for that page are all in hand.
+        long wanted = page < 0 ? Long.MAX_VALUE : ((long) page + 1) * PAGE_SIZE ;
 
 
         // Each call to builder.list() runs the query again, once for the loop condition and again
         // in the body of each pass.
-        for (int i = 0; i < builder.list().size(); i++) {
+        for (int i = 0; i < builder.list().size() && list.size() < wanted; i++) {
             // Only the last path segment is checked, so dots in directory names do not affect the
             // extension.
             String fileName = new File(builder.list().get(i).getFilePath()).getName() ;
@@ -137,7 +147,17 @@
             }
         }
 
-        return list ;
+        // A negative page returns every matching file, as findFile does; page 1 skips the first
+        // PAGE_SIZE matches and returns up to PAGE_SIZE more.
+        if (page < 0){
+            return list ;
+        }
+        long from = (long) page * PAGE_SIZE ;
+        if (from >= list.size()){
+            return new ArrayList<>() ;
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, list.size()) ;
+        return new ArrayList<>(list.subList((int) from, to)) ;
     }
 
 
@@ -163,7 +183,7 @@
         // Paging matches AudioFileDao: page 1 skips 10 rows and returns up to 10, and a negative
         // page returns all rows.
         if (page >= 0){
-            result = builder.limit(10).offset(page * 10).list();
+            result = builder.limit(PAGE_SIZE).offset(page * PAGE_SIZE).list();
         } else {
             result = builder.list();
         }
